Stopping or restarting sync does not wait for a device query that is already running on a poll thread. When that query returns after the stop, it still notifies the listeners. That can be a state change for a device the player has already switched away from, or a failure caused by the interrupt from the stop itself. If polling was restarted in the meantime, the old result can also land in the worker cache after the new run has cleared it. It then becomes the change baseline and shows up in snapshots.

Reports from a retired poll thread should be ignored, and the cache should be cleared only after such a query has finished. A poll thread that stops sync itself must still be able to report its final result.

The two loops, runPositionLoop and runTransportLoop, sleep, check enabled, and then call runSync on their worker. The worker talks to the device and reports back through notifyStateChanged or notifyFailed on that same poll thread. Retiring a loop is left entirely to cleanup. It writes running = false, interrupts both threads and nulls processThread and playingThread. The loop then leaves at its next condition check, because running is false or because the current thread is no longer the one the field points at. The comment on cleanup says what this leaves open: "Nothing waits for the threads, so a poll already in progress can still finish and notify listeners."

There are three consequences. First, a stop from the player is followed by reports that belong to a run that has ended. After setDeviceId those reports describe the previous device. Second, cleanup interrupts the thread. If the interrupt lands inside the device query rather than inside the sleep, the worker probably reports a failure, and notifyException wraps anything that escapes runSync as a System failure. So the stop itself can produce a spurious failure report. Third, start creates fresh threads right away. The new loop calls clearValue at its top, but the old thread may still be inside runSync and may write its result into the cache after that clearValue. The comment on runPositionLoop promises that a value from an earlier run is "neither the change baseline nor an old value". That promise breaks in exactly this window.

Here is a concrete case. Polling runs on device 3 and a position query is blocked waiting for the renderer. The player calls setEnabled(false), which stops polling, then setDeviceId(5), then setEnabled(true). Today the new position thread clears the cache at once. The old query then returns and stores the device-3 position, so the first poll on device 5 is compared against it. The old thread also calls the state listener with the device-3 position, even though getDeviceId already returns 5. Under the new code the new thread's clearing waits until the old query has finished. The old thread's report is dropped, and the cache starts empty for device 5.

I considered two ways to make the successor wait. The first is to join the old threads in cleanup. That blocks whoever calls stop, which is usually the player thread, for as long as a network query takes. It would also need care when a worker calls stop from the poll thread itself, since a thread cannot join itself. The second is to have the new loop join its predecessor through a field. The predecessor reference can be overwritten by further stop and start calls before the new thread reads it. A thread could then end up waiting on its own successor, which deadlocks. Neither is worth that.

Instead each worker gets a private lock object, positionLock and transportLock. Each loop holds its lock around clearValue at its start and around every runSync. Inside the lock it checks again that running is set and that it is still the current thread before it polls. A poll that had already started when a restart happened therefore holds the lock while the new loop tries to clear, so the clear waits for it. A retired thread that wakes and reaches the lock after the clear finds it is no longer current and skips the query. The lock is held for one poll only and neither loop takes the other's lock, so nesting cannot deadlock. I use private objects rather than the worker objects, because the workers may synchronise on themselves internally.

To suppress stale reports, notifyStateChanged and notifyFailed first ask isStaleReport. It returns true only when the calling thread is a ProcessSyncThread or PlayingStateThread and is neither the current processThread, nor the current playingThread, nor the thread that stopped polling itself. Both are Thread subclasses, because they are stored in Thread fields, and they live in the same package. Every other thread passes unchanged. That includes the one delivering pushed volume events. Because notifyException goes through notifyFailed, failures caught in the loops are filtered too. Thread death caught by the exception handlers is probably filtered as well, since those handlers most likely report on the dying thread.

Workers may call stop themselves, and a listener running on a poll thread may do the same, for example when it reacts to a state by stopping playback. The class comment allows workers to call stop and also to report through notifyFailed. If a worker stops and then reports why, that final report must still arrive. cleanup therefore records the calling thread in selfStoppedThread when it is the current processThread or playingThread. It clears that field when the stop comes from any other thread. It keeps the field when the same thread calls stop a second time, because by then the references are already null and the thread would otherwise lose its exemption. So a worker that calls stop and then notifyFailed on the transport thread still reaches syncFailListener, exactly as today.

With these checks the thread fields are read from threads other than the one that writes them, so processThread and playingThread become volatile. Today the loop condition reads them right after the volatile running, which happened to give them visibility. The new comparisons in isStaleReport have no such read to lean on. selfStoppedThread is volatile for the same reason.

Slow listeners now cost a little more. notifyStateChanged runs inside runSync and therefore under the lock. A listener that takes long on a retired-but-still-current thread also delays the clear of its successor, not only its own next poll. I am noting that in the comment on notifyStateChanged. A listener on a poll thread that calls start does not deadlock. The new thread waits for the lock, and the old thread finishes its poll and releases it without ever waiting on the new one.

Some things stay as they are. start, stop, setEnabled and setDeviceId keep their state handling, and the sleeps keep their 1000 ms and 600 ms pacing. stopAndSnapshot still reads the caches without locking and returns whatever the last poll stored. The volume worker is not stopped by cleanup and its pushed events are not filtered. That is a separate matter this change does not touch.

Some comments have to follow. The class comment gains a sentence saying reports from retired poll threads are dropped and that an in-progress poll finishes before its successor clears the cache. The cleanup comment no longer says the poll "can still finish and notify listeners"; it now says the poll can finish but its reports are dropped unless it stopped itself. runPositionLoop's comment mentions that the clear waits for such a poll.

A caller will notice one thing. After stop, stopAndSnapshot or a device switch from the player thread, stateListener and syncFailListener no longer receive anything from the poll threads of the ended run.

A test should use a device reply that can be held back. It should start polling, let a position query block, call stop from the test thread, then release the reply. The test asserts that no listener call arrives and that the position cache is not refilled once a restart has cleared it. A second case has the worker call stop on its own poll thread before reporting a failure, and asserts that the failure still arrives.

@@ -5,7 +5,9 @@
  * than -1 is set and enabled is true. active records that start was requested, so a later
  * setEnabled(true) can resume polling. Workers report back through notifyStateChanged and
  * notifyFailed and may call stop themselves. cleanup clears both thread references, so each loop
- * sees it is no longer the current thread and exits.
+ * sees it is no longer the current thread and exits. Reports made afterwards on such a retired
+ * poll thread are dropped, unless that thread called stop itself, and a poll still in progress on
+ * it finishes before its successor clears the cache.
  */
 package com.huawei.android.ttshare.player.sync;
 
@@ -17,11 +19,29 @@
 public class SyncWorkerManager implements SyncController
 {
     /**
-     * Position poll thread; its loop exits as soon as this field stops pointing at it.
-     */
-    private Thread processThread;
-
-    private Thread playingThread;
+     * Position poll thread; its loop exits as soon as this field stops pointing at it. Volatile
+     * because reports from any thread are compared against it.
+     */
+    private volatile Thread processThread;
+
+    private volatile Thread playingThread;
+
+    /**
+     * Held around every position poll and around the clearing of the position cache, so a poll
+     * still running on a retired thread completes before the next loop clears the cache.
+     */
+    private final Object positionLock = new Object();
+
+    /**
+     * Same as positionLock, for the transport-state worker.
+     */
+    private final Object transportLock = new Object();
+
+    /**
+     * Poll thread that retired itself by calling stop; its reports still reach the listeners.
+     * Null when the last stop came from any other thread.
+     */
+    private volatile Thread selfStoppedThread;
 
     /**
      * Records that start was requested; it survives a disable so that setEnabled(true) can
@@ -73,12 +93,16 @@
 
     /**
      * Clears the cached position first, so a value from an earlier run is neither the change
-     * baseline nor an old value. The sleep comes first, so the first poll is 1 s after the thread
-     * starts.
+     * baseline nor an old value. The clearing waits for a poll still running on a retired thread,
+     * so that poll cannot write its value back afterwards. The sleep comes first, so the first
+     * poll is 1 s after the thread starts.
      */
     final void runPositionLoop()
     {
-        this.positionSync.clearValue();
+        synchronized (this.positionLock)
+        {
+            this.positionSync.clearValue();
+        }
 
         // running stops every loop, and the identity check retires an old thread even when a
         // restart has set running true again.
@@ -89,7 +113,15 @@
                 Thread.sleep(1000L);
                 if (this.enabled)
                 {
-                    this.positionSync.runSync();
+                    synchronized (this.positionLock)
+                    {
+                        // Checked again under the lock: a thread retired while it slept must not
+                        // poll after its successor has cleared the cache.
+                        if (this.running && Thread.currentThread() == this.processThread)
+                        {
+                            this.positionSync.runSync();
+                        }
+                    }
                 }
             }
             catch (InterruptedException ie)
@@ -104,11 +136,15 @@
     }
 
     /**
-     * Same pattern as runPositionLoop for transport state, paced at 600 ms.
+     * Same pattern as runPositionLoop for transport state, paced at 600 ms, including the wait
+     * for a poll still running on a retired thread.
      */
     final void runTransportLoop()
     {
-        this.transportSync.clearValue();
+        synchronized (this.transportLock)
+        {
+            this.transportSync.clearValue();
+        }
 
         while (this.running && Thread.currentThread() == this.playingThread)
         {
@@ -118,7 +154,13 @@
 
                 if (this.enabled)
                 {
-                    this.transportSync.runSync();
+                    synchronized (this.transportLock)
+                    {
+                        if (this.running && Thread.currentThread() == this.playingThread)
+                        {
+                            this.transportSync.runSync();
+                        }
+                    }
                 }
             }
             catch (InterruptedException ie)
@@ -208,10 +250,21 @@
 
     /**
      * running is cleared before the references, and interrupt cuts a sleep short. Nothing waits
-     * for the threads, so a poll already in progress can still finish and notify listeners.
+     * for the threads here; a poll already in progress can still finish, but what it reports is
+     * dropped unless that poll thread is the one stopping itself.
      */
     private void cleanup()
     {
+        Thread caller = Thread.currentThread();
+        if ((caller == this.processThread) || (caller == this.playingThread))
+        {
+            this.selfStoppedThread = caller;
+        }
+        else if (caller != this.selfStoppedThread)
+        {
+            this.selfStoppedThread = null;
+        }
+
         this.running = false;
         if (this.processThread != null)
         {
@@ -262,11 +315,17 @@
 
     /**
      * Runs on the reporting thread, a poll thread for position and transport, so a slow listener
-     * delays that thread's next poll.
+     * delays that thread's next poll and, after a restart, the successor's clearing of the cache.
+     * Reports from a poll thread that has been retired by another thread are dropped.
      */
     @Override
     public void notifyStateChanged(EventType eventType, StateChangedObject stateChanged)
     {
+        if (isStaleReport())
+        {
+            LogUtil.debug("IShare.DLNA.SyncWorkerManager", "drop stale state change:" + stateChanged);
+            return;
+        }
         if (this.stateListener != null)
         {
             LogUtil.debug("IShare.DLNA.SyncWorkerManager", "performStateChanged:" + stateChanged);
@@ -277,10 +336,32 @@
     @Override
     public void notifyFailed(EventType eventType, SyncFailedMessage message)
     {
+        if (isStaleReport())
+        {
+            LogUtil.debug("IShare.DLNA.SyncWorkerManager", "drop stale failure:" + eventType);
+            return;
+        }
         if (this.syncFailListener != null)
         {
             this.syncFailListener.onSyncFailed(eventType, message);
         }
+    }
+
+    /**
+     * True when the calling thread is a poll thread that is neither current nor the one that
+     * stopped polling itself, so what it reports belongs to a run that has already ended. Threads
+     * that are not poll threads, such as the one pushing volume events, are never filtered.
+     */
+    private boolean isStaleReport()
+    {
+        Thread current = Thread.currentThread();
+        if (!(current instanceof ProcessSyncThread) && !(current instanceof PlayingStateThread))
+        {
+            return false;
+        }
+
+        return (current != this.processThread) && (current != this.playingThread)
+            && (current != this.selfStoppedThread);
     }
 
     public void setStateListener(StateChangeListener stateListener)
